The notice line on the home bar keeps working while the home screen is hidden. Once the fragment has stopped, for example while a video plays on top of it, both notice timers keep running until onDestroy. The poll still fires every minute, and the rotation still posts text, colour and speed changes to a view nobody sees. The rotation position also keeps advancing in the background. The notice ticker should pause while the fragment is stopped and resume when it starts again, continuing with the message that was next. Updates that were already queued when it stopped should not take effect.

Today the notice mode works like this. updateTopBar, reached from initViews during onCreateView, hands the board's message list to showMessages, and scheduleMessageTicker starts a Timer that first runs after 1500 ms and then every 60 seconds. Each run collects the active messages into pendingItems. It calls isListChanged on the Timer thread, and when the set differs it posts startScroll to noticeText. startScroll starts scrollTimer, which shows info.get(scrollIndex) through a posted runnable on every tick and then increments scrollIndex. The header comment says onDestroy is where both timers stop, and it is the only place. Nothing reacts to the fragment being stopped.

The home fragment is probably stopped often, every time the user opens search, a category or a player from the bar. During that time the poll keeps waking up once a minute, and scrollTimer keeps posting a colour parse, setText, setSpeed and setTextSize to noticeText every interval. With the default of 40 seconds that is 90 hidden updates an hour. On top of that, scrollIndex keeps moving, so when the user comes back the line shows some arbitrary message in the middle of its period rather than the one that was due.

There is also a threading wrinkle that gets in the way of a clean pause. isListChanged reads items on the poll's Timer thread, while items is written in startScroll, which runs on the main thread through post. If I am going to reset the rotation state when the fragment starts again, I want items to have exactly one owner. Otherwise a poll could read a half-forgotten value while onStart clears it.

So I hook into onStop and onStart. onStop sets a paused flag and cancels both timers through the existing cancelTimer and cancelScrollTimer. Those already handle a null Timer, and a cancelled Timer is always replaced by a new one in the schedule methods, so cancelling there is safe. onStart undoes the pause only if a stop actually happened. The first onStart follows onCreateView, which has already scheduled the ticker, and rebuilding it then would just push the first message another 1.5 seconds out. Keeping the first start untouched means a fresh home screen behaves exactly as now. The hotel home test waits for the first message and checks that items holds two messages, and it keeps getting that.

To rebuild the ticker on a later start I need the board's list again. I could call updateTopBar from onStart, but that also resets the logos, the button visibility and the padding, and it reads resources through getActivity. That is far more than a resume needs. I would rather keep the list in a field when updateTopBar hands it to showMessages and reschedule from that field. If the fragment is not in notice mode, or the board had only plain text, the field stays null and the resume does nothing.

The resume has to make the rotation restart even when the active set has not changed while the fragment was stopped. isListChanged compares against items, and items still holds the list that was rotating, so the first poll would call the set unchanged and scrollTimer would stay cancelled. Clearing items before rescheduling fixes that, because a null items counts as a change. I deliberately do not reset scrollIndex. Its comment already says it survives a restart of the rotation and is only reset when out of range, and that is exactly the "continue with the next message" behaviour I want. startScroll's own wrap check takes care of a list that shrank while the fragment was stopped.

I considered calling startScroll(items) directly from onStart instead of going through the poll. It would resume instantly, but it would rotate a list whose isActive state has not been checked for as long as the fragment was stopped, possibly hours. Going through scheduleMessageTicker re-filters the messages first, at the cost of the existing 1.5 second first delay. During that delay the line simply keeps the text it had when it stopped.

For items to be touched only on the main thread, the poll posts every run and does the comparison inside the posted runnable: if the fragment is paused or the set is unchanged it returns, otherwise it calls startScroll. The filtering of active messages still happens on the Timer thread, as it does now. The cost is one extra main-thread runnable per minute when nothing changed, which is negligible. onStart, onStop, isListChanged and startScroll then all read and write items on one thread.

Cancelling a Timer does not remove runnables it has already posted. A poll that fired just before onStop may have a startScroll queued, and if that ran after the stop it would create a brand-new scrollTimer that nothing cancels until the next stop or onDestroy. So startScroll returns early while paused, next to its existing null check, and the poll's runnable checks the flag too. The same applies to the rotation: a tick already posted when onStop cancels scrollTimer could still change the text and colour. The posted block therefore returns when the flag is set. That check sits on the main thread, so it sees the flag onStop set. The flag is only ever read from posted runnables, startScroll and onStart, so it needs no synchronisation.

Take a board with three active messages a, b and c and an interval of 10, so the period is 10000 ms. Under the present lines, suppose the user opens a player after a and b have been shown, with scrollIndex at 2. Five minutes later there have been 30 hidden ticks, scrollIndex has been advanced 30 times, and the index is wrapped to 0 each time it reaches 3. On return the line shows whatever the last hidden tick set, and the next change comes somewhere inside the current period. Under the new lines, onStop cancels both timers with scrollIndex at 2. onStart clears items and reschedules. 1.5 seconds later the poll finds a, b and c active, the posted runnable sees items null and calls startScroll, and the first tick shows c immediately, followed by a ten seconds later.

Now suppose c expired while the fragment was stopped. The poll posts a and b. isListChanged still returns true because items is null, and startScroll's tick finds scrollIndex 2 not below a size of 2 and wraps it to 0, so a is shown. Without clearing items the outcome would differ. The old items held three entries, so a size change would still have restarted the rotation. But had the set stayed a, b and c, nothing would have restarted and the line would have stayed frozen on its last text. Clearing items is what makes both cases behave the same.

Beyond the new lifecycle methods, a few existing pieces change. updateTopBar keeps the list. scheduleMessageTicker moves the comparison into the post. startScroll and its posted block respect the flag. The scrollIndex comment gains the stop case, and the header comment, which says the two timers share items with isListChanged and that only onDestroy stops them, is rewritten. onDestroy still cancels both timers and removes the USB listener, and since onStop precedes it the flag is already set by then. The empty-list handling in startScroll and its note that items keeps its previous value are left as they are.

A test should drive the activity through stop and start. After the stop, both timers are cancelled and the notice text no longer changes across a rotation period. scrollIndex keeps its value. A startScroll posted just before the stop creates no timer. After the start, the text is non-empty again within the poll delay and items reflects the active set. A message that expired during the stop is not shown, and the rotation continues from the saved index, wrapping when the list is shorter. The existing first-start expectations of two items and the breakfast text should hold unchanged.

@@ -2,9 +2,11 @@
  * Drives the home screen's top bar: clock, network icon, logo, navigation buttons, a USB shortcut
  * and, in one home mode, a notice line. initViews wires the buttons and registers for USB events,
  * and onDestroy undoes that and stops both timers. In notice mode, scheduleMessageTicker polls the
- * message list once a minute on a Timer thread. When the set of active messages changes, it posts
- * startScroll to the UI thread. startScroll runs a second Timer that shows one message per tick;
- * the two timers share items and scrollIndex with isListChanged.
+ * message list once a minute on a Timer thread and posts each poll's active messages to the UI
+ * thread, where startScroll runs when the set has changed. startScroll runs a second Timer that
+ * shows one message per tick. Both timers stop while the fragment is stopped and are rebuilt on
+ * the next start, continuing from the message that was next; items is only touched on the UI
+ * thread, while scrollIndex is advanced by the rotating timer.
  */
 package android.media.ViviTV.home;
 
@@ -66,10 +68,20 @@
      */
     public List<NoticeMessage> items;
     /**
-     * Position of the next message to show. It survives a restart of the rotation and is reset to
-     * 0 only when out of range.
+     * Position of the next message to show. It survives a restart of the rotation, including the
+     * restart after the fragment has been stopped, and is reset to 0 only when out of range.
      */
     public int scrollIndex = 0;
+    /**
+     * The board's message list that the poll reads, kept so the ticker can be rebuilt when the
+     * fragment starts again after a stop. Stays null outside the message-list notice mode.
+     */
+    public List<NoticeMessage> noticeMessages;
+    /**
+     * True from onStop until the next onStart. Both timers are cancelled while it is set, and
+     * notice updates that were already posted to the UI thread are dropped.
+     */
+    public boolean noticePaused = false;
 
     @Override
     public void requestDefaultFocus() {
@@ -254,6 +266,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has already scheduled the ticker; only a
+        // start after a stop needs to rebuild it.
+        if (!noticePaused) {
+            return;
+        }
+        noticePaused = false;
+        resumeNoticeTicker();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseNoticeTicker();
+    }
+
+    public final void pauseNoticeTicker() {
+        // Nothing is polled or rotated while the home bar is not visible; scrollIndex keeps the
+        // position of the message that is due next.
+        noticePaused = true;
+        cancelTimer();
+        cancelScrollTimer();
+    }
+
+    public final void resumeNoticeTicker() {
+        if (noticeMessages == null || noticeMessages.isEmpty()) {
+            return;
+        }
+        // Forgetting the rotating list makes the first poll count as a change, so the rotation
+        // restarts even when the active set is the same as before the stop.
+        items = null;
+        scheduleMessageTicker(noticeMessages);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with addListener in initViews; the notice timers stop with the bar.
         super.onDestroy();
@@ -290,7 +338,9 @@
             // rolling, or an empty string when there is no board or no text, and the bar gets
             // equal side padding.
             if (board != null && board.hasMessageList()) {
-                showMessages(board.getMessages());
+                // Kept so onStart can rebuild the ticker after the fragment has been stopped.
+                noticeMessages = board.getMessages();
+                showMessages(noticeMessages);
             } else {
                 String message = "";
                 if (board != null && !board.getText().isEmpty()) {
@@ -336,12 +386,15 @@
                         pendingItems.add(message);
                     }
                 }
-                // An unchanged set leaves the current rotation running. A changed set is posted to
-                // the view, because views must be updated on the main thread.
-                if (!isListChanged(pendingItems)) {
-                    return;
-                }
-                binding.noticeText.post(() -> startScroll(pendingItems));
+                // The comparison and the restart both run on the main thread, so items is only
+                // read and written there. An unchanged set leaves the current rotation running,
+                // and nothing starts while the fragment is stopped.
+                binding.noticeText.post(() -> {
+                    if (noticePaused || !isListChanged(pendingItems)) {
+                        return;
+                    }
+                    startScroll(pendingItems);
+                });
             }
         }, 1500, 1000 * 60);
     }
@@ -420,7 +473,8 @@
     }
 
     public final void startScroll(List<NoticeMessage> info) {
-        if (info == null) {
+        // A stopped fragment starts no rotation; onStart rebuilds it from the board's messages.
+        if (info == null || noticePaused) {
             return;
         }
 
@@ -464,6 +518,12 @@
 
 
                 binding.noticeText.post(() -> {
+
+                    // A tick posted just before onStop cancelled the timer must not change the
+                    // hidden line.
+                    if (noticePaused) {
+                        return;
+                    }
 
                     // Each message's color string must be in a form Color.parseColor accepts, such
                     // as #RRGGBB.
